When someone has scrolled through several pages of the party-building news list and a pull-down refresh fails, the articles already loaded should stay readable. Today a server error puts up the "暂无数据" page and a network failure switches the list to its error state, as if nothing had been loaded. The paging position is also lost, so loading more afterwards can fetch articles that are already listed. Please keep the loaded list and its paging position after any failed refresh, and show a short message for server and network failures. A failure with nothing loaded should look as it does now.

The refresh listener sets page to 1 before it calls initData, so the paging position is discarded before anyone knows whether the server will answer. The failure callbacks then ignore what the user already has. onError always calls showPageLayout with the empty-news icon and "暂无数据", and onErrorNet always calls mainNewsAdapter.setNetError(true). Neither looks at showData, although a failed refresh does not touch that list and its articles are still perfectly good.

These two habits make each other worse. Suppose pages 1 to 3 are loaded and page is 3. The user pulls down and the server returns an error. Under the present lines page becomes 1, the request fails, and the user is told there is no data while three pages of rows sit in showData. If the response instead arrives with a code other than "P00000", it goes through showData(String), misses the success branch, and leaves page at 1. The next load-more then raises page to 2 and asks for a page that is already in the list, so its rows are probably appended a second time.

For the position, I could remember the old page in a second field and put it back on failure. That means a restore in the server error, network error and token error callbacks and again in the bad-code path, and forgetting one of them brings the problem back. It is simpler not to disturb page at all: initData sends the literal 1, and showData(String) assigns page = 1 only after the code has matched "P00000". Every failure then leaves page alone without any code of its own, including the token callback, which needs no attention here.

Having initData always ask for the first page fits how it is used. The refresh listener wants page 1 by definition, and the field starts at 1 for the opening load. The adapter's error row also calls initData, and its comment says it reloads with the current page value. That row should now appear only when no articles are loaded, where the first page is the only sensible thing to request, so I reword that comment. The descriptions of page and of initData need the same care, because page is no longer what every request sends and the failures no longer have a single outcome.

For what the user sees, I branch on showData.isEmpty() in the two callbacks. With an empty list they do exactly what they do today, so a failed first load still gets the empty page or the retry row. With rows present, onError toasts "" + result and onErrorNet toasts the check_net_setting string. I prefer a toast to a new banner because ToastUtils is already how this screen reports a response with a bad code. The dialog dismissal and finishRefresh come before the branch, so the spinner stops either way.

Taking the same example through the new lines: page is 3, the user pulls down, the request goes out with page 1 and fails. The rows stay, a message appears, page is still 3, and the next load-more asks for 4. If the refresh succeeds instead, page becomes 1 and the next load-more asks for 2, as before. A successful response with an empty list also passes through the "P00000" branch, so page returns to 1 there too and the list is treated as genuinely empty.

One case deserves a check on a device: a load-more that overlaps a refresh. The refresh layout probably does not let both gestures run together, and I do not try to coordinate the two requests. Both places that open this activity do so through startAty with a map, and nothing about the extras they pass is involved, so they need no attention.

A test should pin down the request parameter and the value of page separately. With rows loaded and page at 3, each kind of failure should leave both the row count and page unchanged, and the following load-more should send 4. With no rows, a server error should still show the empty page and a network error should still set the adapter's error flag. A successful refresh from page 3 should send 1 and be followed by a request for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for the category named by the intent's "type" extra, titled with its
  * "name" extra. initView binds showData to MainNewsAdapter and calls initData, which requests the
- * current page and hands a successful body to showData(String), which replaces the list. Pulling
- * down resets page to 1 and repeats that. Load-more increments page and calls LoadMore, which
+ * first page and hands a successful body to showData(String), which replaces the list. Pulling
+ * down repeats that; page returns to 1 only when the refresh succeeds, and a failed refresh keeps
+ * the rows already loaded. Load-more increments page and calls LoadMore, which
  * appends the next page and rolls page back on failure. Tapping an item opens WebLinkActivity for
  * a result, and the remembered row and position let onActivityResult raise that item's visitation
  * count in place.
@@ -70,7 +71,8 @@
      */
     private List<MainInformationListBean.DataPageBean.ListBean> showData = new ArrayList<>();
     /**
-     * 1-based page sent with every request; the load-more listener raises it before LoadMore runs,
+     * 1-based page sent by LoadMore; initData always asks for page 1 and this returns to 1 only
+     * when that succeeds. The load-more listener raises it before LoadMore runs,
      * and each LoadMore failure lowers it again so a retry asks for the same page.
      */
     private int page = 1;
@@ -147,7 +149,7 @@
             }
         });
         // Retry from the adapter's error row: reopens the progress dialog, recreating it if
-        // needed, and reloads using the current page value.
+        // needed, and reloads the first page.
         mainNewsAdapter.setOnErrorItemClickListener(new MainNewsAdapter.OnErrorItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -181,8 +183,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the list instead of extending it.
-                page = 1;
+                // page is left alone here, so a failed refresh does not lose the paging position.
                 initData();
             }
         });
@@ -191,13 +192,15 @@
 
     /**
      * Each callback returns early once the activity is finishing, so no view is touched after it
-     * closes. A server error shows the empty page layout; a network failure puts the adapter into
-     * its error state, whose row retries through the listener set in initView.
+     * closes. With no rows loaded, a server error shows the empty page layout and a network
+     * failure puts the adapter into its error state, whose row retries through the listener set in
+     * initView. With rows loaded, both failures keep them and only toast a message.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        // Always the first page, because the response replaces the list instead of extending it.
+        map.put("page", 1);
         map.put("type", type);
         // The "PARTY_INFO_LIST" tag is shared with LoadMore, so onDestroy cancels both kinds of
         // request with one call.
@@ -230,7 +233,12 @@
                             dialog.dialogDismiss();
                         }
                         smartRefresh.finishRefresh();
-                        showPageLayout(R.drawable.icon_empty_news, "暂无数据", false);
+                        if (showData.isEmpty()) {
+                            showPageLayout(R.drawable.icon_empty_news, "暂无数据", false);
+                        } else {
+                            // A failed refresh leaves the loaded rows on screen.
+                            ToastUtils.getInstance().toast("" + result);
+                        }
                     }
                 },
                 new OkGoUtils.onErrorNetResult() {
@@ -243,7 +251,11 @@
                             dialog.dialogDismiss();
                         }
                         smartRefresh.finishRefresh();
-                        mainNewsAdapter.setNetError(true);
+                        if (showData.isEmpty()) {
+                            mainNewsAdapter.setNetError(true);
+                        } else {
+                            ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                        }
                     }
                 },
                 new OkGoUtils.onErrorTokenResult() {
@@ -274,6 +286,8 @@
         Gson gson = new Gson();
         newsInformationBean = gson.fromJson(result, MainInformationListBean.class);
         if (null != newsInformationBean && "P00000".equals(newsInformationBean.getCode())) {
+            // The first page replaces the list from here on, so load-more continues from it.
+            page = 1;
             if (null != newsInformationBean.getData() && (newsInformationBean.getData().getList().size() > 0)) {
                 showData.clear();
                 showData.addAll(newsInformationBean.getData().getList());
